A gallery state holds its list and the selected position as two unrelated values. When a gallery's list is reloaded with items added in front or deleted, the position stays the same number, so the viewer lands on a different picture or past the end of the list. We want a way to put a new list into a gallery state so that the selection stays on the same picture, recognised by an identity the caller supplies. If that picture is gone, it should settle on a sensible neighbour, always at a usable position. Code that sets the fields directly must behave as before.

The state is four public fields, and the four-argument constructor stores the list and the index exactly as they are handed over. Nothing ties one to the other. The index only means something relative to one particular list, yet the list can be swapped while the number stays put. The header comment says that the copy helper can change only the index, so there is no operation here that takes a new list and works out where the selection went.

An example shows the effect. Take items with keys A, B, C and index 1, so B is selected. A reload gives N, A, B, C. Assigning that list to items leaves index at 1, which is now A: the viewer silently moves to another picture. With the last item selected, index 2, and a reload that gives only A, B, the index still says 2 and points past the end of a two-item list.

The rest of the program already works around this by hand. The gallery fragment compares the mediaKey of the items with a wanted id and sets state.index itself, and the shared element code assigns items directly on a state. That tells me two things: the need is real, and pictures are recognised by a key, not by object equality. Whether the entity class defines an equality that survives a reload would have to be checked, so I do not want to rest on List.indexOf. The caller supplies the key through a small interface, ItemKey, and this class stays free of any knowledge of what its raw list contains.

I considered java.util.function.Function for that role. It would do, but on the Android platform it depends on the minimum API level or on library desugaring, which I would have to check first. A one-method nested interface costs a few lines, accepts a lambda just as well, and gives me a place to say that a null key matches nothing. The other tempting route is widening the copy helper with more mask bits. That would let a caller pass a list, but it would still leave the caller to compute the index, which is the hard part, so I leave copy alone.

The new method, withItems, returns a fresh state and does not touch the one it is called on. Tweet and waterfall go across unchanged. Returning a new object suits a class described as a value type, and it matters in practice because the shared element code holds a static default state: an operation that rewrote the receiver could alter that shared object by accident. The fields stay public and mutable, so plain assignments compile and behave as they do now, and I note beside index that a direct assignment to items does not move it.

For the index itself, the private followIndex first looks at the same position in the new list. If the selected key is still there, the index is right and nothing else needs computing. This covers the common case of a further page appended at the end, and it also protects lists where a key occurs twice: with A, B, A and index 2, an unchanged list keeps 2 instead of jumping to the first A. Otherwise I build a map from key to position. Filling it from the back makes the first of several equal keys win, and dropping the null entry afterwards keeps items without a key from matching each other.

Then the search starts at the selected item and goes forward through the old list until it meets one that survives. For the reload N, A, B, C the map holds B at 2, so index 1 becomes 2 and B stays selected. If the selected item was deleted, the next surviving one takes its place, which is what a viewer probably expects when the following picture slides in. Only when nothing later survives does the search go backwards. In the A, B, C example with index 2 and a new list A, B, C finds no match, the backward pass reaches B, and the result is 1.

If no old item survives at all, there is nothing to follow, so the old number is limited to the new list. Index 3 set on a state with no items, then given five items, stays 3. An empty new list gives 0, never minus one. An index already outside the old list is also tolerated: keyAt answers null for it, and the two loops limit their starting points, so the search begins at the closest end.

The map costs one pass over the new list, and the loops together cost one pass over the old one. A nested search would be shorter, but it would become quadratic in a long waterfall where many items have vanished.

Tests should pin down items inserted in front, the selected item deleted in the middle and at the end, a fully replaced list that is shorter, an empty list, a duplicate key at an unchanged position, and items whose key is null. One more should check that the receiver keeps its own items and index, and that tweet and waterfall arrive in the result. Moving the existing callers over can come later, as they lose nothing meanwhile.

@@ -1,19 +1,30 @@
 /*
  * Gallery parameters held as a value type: a list of items, an optional tweet, an index and a
  * waterfall flag. The copy helper can change only the index, while equality and string form cover
- * all four fields.
+ * all four fields. withItems swaps the list and moves the index along with the selected item.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Twitter gallery parameters (waterfall & index)
 public final class TwitterGalleryParam {
 
     public List items;
     public Tweet2 tweet;
+    // Position in items. Assigning items directly does not move it, withItems does.
     public int index;
     public boolean waterfall;
+
+    /**
+     * Gives what identifies an item across two loads of a gallery, such as its media key. A null
+     * key matches nothing.
+     */
+    public interface ItemKey {
+        Object of(Object item);
+    }
 
     /**
      * Mask bit 4 set means keep the source index, clear means use i: copy(p, 3, 0) gives index 3,
@@ -35,6 +46,12 @@
         return new TwitterGalleryParam(list, tweet2, i, z);
     }
 
+    // Key of the item at i, null when i lies outside the list or the item is null.
+    private static Object keyAt(List list, int i, ItemKey itemKey) {
+        Object item = i >= 0 && i < list.size() ? list.get(i) : null;
+        return item == null ? null : itemKey.of(item);
+    }
+
     public TwitterGalleryParam() {
         this(0);
     }
@@ -51,6 +68,16 @@
         this.tweet = tweet;
         this.index = i;
         this.waterfall = z;
+    }
+
+    /**
+     * The same gallery over newItems, with the index following the selected item. If that item is
+     * gone, the next old item still present is selected, or else the closest earlier one. If none
+     * is left, the index is only kept within newItems (0 when empty). This object is not changed.
+     */
+    public TwitterGalleryParam withItems(List newItems, ItemKey itemKey) {
+        int i = followIndex(newItems, itemKey);
+        return new TwitterGalleryParam(newItems, this.tweet, i, this.waterfall);
     }
 
     @Override
@@ -89,4 +116,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int followIndex(List newItems, ItemKey itemKey) {
+        Object selected = keyAt(this.items, this.index, itemKey);
+        if (selected != null && selected.equals(keyAt(newItems, this.index, itemKey))) {
+            return this.index;
+        }
+        // Filled from the back so that the first of several equal keys wins.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            positions.put(keyAt(newItems, i, itemKey), i);
+        }
+        positions.remove(null);
+        int count = this.items.size();
+        for (int i = Math.max(this.index, 0); i < count; i++) {
+            Integer position = positions.get(keyAt(this.items, i, itemKey));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = Math.min(this.index, count) - 1; i >= 0; i--) {
+            Integer position = positions.get(keyAt(this.items, i, itemKey));
+            if (position != null) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(this.index, newItems.size() - 1));
+    }
 }
